When a request fails with an unsuccessful HTTP response, the ApiBaseException that reaches the caller holds only the response message and the status code. The error body is dropped, although the server often explains there what went wrong. Callers should be able to read that text from the exception they catch, exactly as it was received, and get null when the body was blank. The exception's type, message and code must stay as they are, and existing calls must keep compiling. Stack traces may mention that a body is attached, but should not print its content.

The loss happens in parseCustomError. It receives responseMessage, responseCode and errorBodyJson, but it passes only the first two to mapApiThrowable, which throws an ApiBaseException built from them. The comment above the function says so openly: the error body is not used. By the time a caller catches the exception, the text has gone, and nothing on the exception shows that there ever was one.

This matters because the other two values often say very little. The response message is the HTTP reason phrase, which HTTP/2 does not have, so over such a connection the message is typically an empty string and only the code is left. The body is where a server can name the rejected parameter or the reason for a refusal, and it is already in hand as a String at the point where it is discarded.

The most direct way would be a third constructor argument on ApiBaseException. That class is defined elsewhere, and all I can rely on here is that it is built from a message and a code and can be thrown. A subclass with an extra property would need ApiBaseException to be open, which still has to be checked. I therefore prefer something that works with any Throwable, so that the change stays within this file.

A property on ApiServiceImpl that remembers the last error body would also avoid touching the exception class, but it would be wrong in use. The fetch functions are suspend functions, and two of them can be in flight on the same instance, so one failure could overwrite the text that belongs to another. The text has to travel with the exception it describes.

That leaves the cause or the list of suppressed exceptions. initCause throws an IllegalStateException if the constructor has already set a cause, even a null one, and I do not know how ApiBaseException calls its superclass. addSuppressed has no such condition. So I attach a small private exception, ApiErrorBodyException, that holds the text, and I add an extension property, errorBodyText, that finds it through suppressedExceptions. Callers never need to know how the text is stored.

Putting the body into the exception message would need less code, but it would change what callers get today. ServiceRepo branches on the results of these functions, and some code above it probably shows or compares the message. The message and the code therefore go into the constructor unchanged. For the same reason mapApiThrowable, which is public, gets its new errorBody parameter last and with an empty default, so a call with two arguments still compiles and throws an exception with nothing attached.

Take a response with code 422, message "Unprocessable Entity" and body {"error":"unknown locale"}. Under the present lines the caller catches an ApiBaseException with that message and 422, and the word "locale" appears nowhere. Under the new lines the message and code are the same, and errorBodyText returns {"error":"unknown locale"} character for character. I do not parse it, because nothing here fixes its format, and a proxy in front of the server may well answer with HTML.

Now take code 503 with an empty message and an empty body. Today that gives an exception with an empty message and 503, and it gives the same afterwards. isNotBlank is false for the empty string, so nothing is attached and errorBodyText is null. A body of only spaces or line breaks is treated in the same way, since it tells the caller nothing. Any other body is stored without trimming, so a caller that wants to parse it gets the text it would have got from the response.

A suppressed exception does show up when the stack trace is printed, and that is the one visible side effect. If ApiErrorBodyException used the text as its own message, a long HTML error page would land in every log of such a failure. Its message therefore states only the number of characters, which is 26 in the 422 example. I set no limit on the stored text, because a shortened JSON document could no longer be parsed, and the full string has already been read into memory by the time it arrives here.

generateOrder needs a word in its comment. It returns the Retrofit Call without going through apiCall, so parseCustomError plays no part in it and no exception with an attached body can come from there. Someone who discovers errorBodyText could expect it to cover that request as well. The comment now says that it does not and points to Response.errorBody(), while the function itself stays as it is, because its caller already receives the Call directly. The comment that says the body is unused becomes false and has to be corrected too.

A test can call mapApiThrowable directly, since it needs no network. It should pin down that message and code are unchanged with and without a body, that a non-blank body comes back identical, including surrounding whitespace, and that an empty body, a whitespace-only body and an omitted argument all give null. It should also check that the printed stack trace does not contain the body text. One further case through parseCustomError should confirm that errorBodyJson is really handed on, because that is the link that is missing today.

@@ -3,7 +3,8 @@
  * request through BaseService.apiCall, which turns a successful response with a body into
  * ApiResult.Success and an empty body into ApiResult.Error. Parameter maps go to the endpoint
  * exactly as given. An unsuccessful HTTP response goes to parseCustomError, and from there an
- * ApiBaseException is thrown to the caller.
+ * ApiBaseException is thrown to the caller. That exception also carries the error body text of the
+ * response, unless it is blank, and callers read it through errorBodyText.
  */
 package com.branolix.voicetrans.service
 
@@ -20,6 +21,25 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+
+/**
+ * Holds the error body text of an unsuccessful HTTP response. It is never thrown itself, only
+ * attached as a suppressed exception to the ApiBaseException thrown for that response. Its message
+ * gives just the length, so that a printed stack trace does not contain the whole body.
+ */
+private class ApiErrorBodyException(val text: String) :
+    Exception("Error body with ${text.length} characters")
+
+/**
+ * The error body text that the server sent with the unsuccessful response, exactly as received, or
+ * null if the body was blank or the exception was created without one. The text is not parsed and
+ * need not be JSON.
+ */
+val ApiBaseException.errorBodyText: String?
+    get() = suppressedExceptions
+        .filterIsInstance<ApiErrorBodyException>()
+        .firstOrNull()
+        ?.text
 
 class ApiServiceImpl @Inject constructor(private val apiService: ApiService) :
     BaseService() {
@@ -67,7 +87,9 @@
 
     /**
      * Returns the Retrofit Call without running it or wrapping it in ApiResult, so the caller must
-     * execute or enqueue it and read the ResponseBody itself.
+     * execute or enqueue it and read the ResponseBody itself. An unsuccessful response does not
+     * reach parseCustomError either, so there is no ApiBaseException with an errorBodyText for it;
+     * read Response.errorBody() instead.
      */
     suspend fun generateOrder(params: HashMap<String, Any>): Call<ResponseBody>{
         return apiService.generateOrder(params)
@@ -75,25 +97,35 @@
 
 
     /**
-     * apiCall passes in the response message, status code and error body text. The error body is
-     * not used here, so only the message and code reach the thrown exception.
+     * apiCall passes in the response message, status code and error body text. The message and code
+     * go into the thrown exception as they are. The error body does not change either of them; it
+     * is attached to the exception and can be read through errorBodyText.
      */
     override fun parseCustomError(
         responseMessage: String,
         responseCode: Int,
         errorBodyJson: String
     ): ApiBaseException {
-        return mapApiThrowable(responseMessage, responseCode)
+        return mapApiThrowable(responseMessage, responseCode, errorBodyJson)
     }
 
+    /**
+     * Always throws an ApiBaseException with the given message and code, and never returns one.
+     * A blank errorBody is not attached, so errorBodyText is null in that case.
+     */
     fun mapApiThrowable(
         message: String,
-        code: Int
+        code: Int,
+        errorBody: String = ""
     ): ApiBaseException {
-        throw ApiBaseException(
+        val exception = ApiBaseException(
             message,
             code
         )
+        if (errorBody.isNotBlank()) {
+            exception.addSuppressed(ApiErrorBodyException(errorBody))
+        }
+        throw exception
     }
 
 }
